The guide rail always opens with the all-playlists entry, whatever the captured list holds. For someone with exactly one playlist, the rail then shows two entries that lead to much the same guide, and the first is an extra stop on the way to the only real one. The screen that builds the rail should be able to ask for the all-playlists entry to be left out when there is exactly one playlist, so that this playlist comes first. An empty list must still show the entry, and code that does not ask keeps today's rail.

Today invoke adds the entry keyed "__rail_all_playlists__" through ComposeHelpers.addSectionItem before it even looks at $items. The comment beside the call says so openly: it happens on every invoke regardless of how many items the list holds. The list only comes into play afterwards, when its size is read and handed to lazyListScope.n together with the key factory, the content type and the item content. So the rail always has one more entry than there are playlists, and nothing lets the caller ask for anything else.

That is right for two or more playlists, where an entry covering all of them means something different from each single one. With exactly one it is close to a duplicate: all playlists and the only playlist probably select the same channels. On a rail walked with a directional pad, that is one extra step each time. The count that settles the matter is already at hand in invoke, just read too late to influence the first entry.

I want this to be a request by the caller and not a new rule for everyone. Some screens may treat the all-playlists entry as the default selection, and taking it away from them unasked would change what they show. So I add a boolean, hideAllForSingleItem, taken by a second constructor as its last parameter. The present ten-parameter constructor stays and delegates with false, so existing construction sites compile as before and get the same rail.

The condition deserves care. A plain test for fewer than two items looks natural, but it would also drop the entry for an empty list, and the rail would then have nothing in it and nothing to focus. The list may well be empty for a moment while playlists load. I therefore test for exactly one item: the entry shows when the flag is off or when the count is not 1. I considered a configurable minimum count instead, but any minimum above 1 also catches the empty list, and a minimum of 3 would hide an entry that is useful with two playlists. A flag says what is meant.

Two examples make the difference concrete. Take a list with one playlist. Under the present lines the rail gets "__rail_all_playlists__" first and then n is called with size 1, so there are two entries. With the flag set, the first is skipped and n is still called with 1, so the rail holds just that playlist. With the flag off, the result remains two entries. Now take an empty list with the flag set: the count is 0, the entry is added, n is called with 0, and the rail holds one entry, exactly as it does now.

In invoke, the reading of $items and its size has to move ahead of the first entry. I keep it a single read and use the same number for both the decision and the call to n, so the two cannot disagree within one pass. The AllPlaylistsRailContent object is only needed for the fixed entry, so its construction goes inside the condition. The key, the number 101007551 and the trailing 2 passed to addSectionItem stay as they are, and the key factory, content type and item content still receive the same list object.

Leaving the entry out has a consequence for positions: the only playlist moves from index 1 to index 0. A caller that scrolls to a playlist by position probably adds one for the fixed entry, and that has to be checked before the flag is turned on there. Selection needs the same check. If playlistId stands for all playlists at that moment, the rail may show no selected entry, so a caller that sets the flag probably wants to select the one playlist itself. I leave playlistId alone, because choosing a selection is not the job of code that fills a list scope.

The count can also change while the rail is on screen. When a second playlist arrives and invoke runs again, the entry comes back in front of the items under its fixed key, and it disappears again if the list shrinks to one. Whether focus behaves well when that entry vanishes while focused is something to try on a device. The comments that promise one fixed entry in all cases need rewording too, or they become false.

A test should run invoke against a recording scope for counts 0, 1 and 2, with the flag on and off. The fixed entry should be missing only for count 1 with the flag on, and n should receive the true list size in all six cases. One more case should use the ten-parameter constructor with a single playlist and expect both entries, since that pins down the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope for the guide rail: first one fixed-key entry for all playlists, then
  * one entry per element of the captured list. The fixed entry and the per-item content receive the
  * same nine captured values, so selection, loading state and the three androidx.compose.runtime.MutableState states are shared
- * between them.
+ * between them. On request the fixed entry is left out when the list holds exactly one element,
+ * because it would then stand next to the only playlist it covers.
  */
 package app.ui2;
 
@@ -26,12 +27,23 @@
     public final boolean isSelected;
     public final Map eventsByPlaylist;
     public final androidx.compose.runtime.MutableState scrollState;
+    /** When true, a list with exactly one element is shown without the all-playlists entry. */
+    public final boolean hideAllForSingleItem;
 
     /**
      * Parameters arrive in a different order from the fields: str is stored as playlistId,
-     * actionFourArg as actions, and scrollState comes before listState.
+     * actionFourArg as actions, and scrollState comes before listState. The all-playlists entry is
+     * always shown.
      */
     public GuideContentLambda2(List list, String str, PlayerCategoryActions playerCategoryActions, boolean isLoading, Map map, boolean isSelected, SectionNavigator actionFourArg, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState) {
+        this(list, str, playerCategoryActions, isLoading, map, isSelected, actionFourArg, focusState, scrollState, listState, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice to leave out the all-playlists entry
+     * when the list holds exactly one element. The playlist then sits at index 0 of the rail.
+     */
+    public GuideContentLambda2(List list, String str, PlayerCategoryActions playerCategoryActions, boolean isLoading, Map map, boolean isSelected, SectionNavigator actionFourArg, androidx.compose.runtime.MutableState focusState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState listState, boolean hideAllForSingleItem) {
         this.$items = list;
         this.playlistId = str;
         this.epgState = playerCategoryActions;
@@ -42,6 +54,7 @@
         this.focusState = focusState;
         this.scrollState = scrollState;
         this.listState = listState;
+        this.hideAllForSingleItem = hideAllForSingleItem;
     }
 
     @Override
@@ -57,19 +70,28 @@
         androidx.compose.runtime.MutableState focusState = this.focusState;
         androidx.compose.runtime.MutableState scrollState = this.scrollState;
         androidx.compose.runtime.MutableState listState = this.listState;
-        AllPlaylistsRailContent railContent = new AllPlaylistsRailContent(str, playerCategoryActions, isLoading, map, isSelected, sectionNavigator, focusState, scrollState, listState);
-        // The all-playlists entry uses the literal key "__rail_all_playlists__" and is added on
-        // every invoke regardless of how many items the list holds, even when it is empty.
-        ComposeHelpers.addSectionItem(lazyListScope, "__rail_all_playlists__", new androidx.compose.runtime.internal.ComposableLambdaImpl(101007551, true, railContent), 2);
+        List list = this.$items;
+        // The entry count is read once here and also decides on the all-playlists entry; the key
+        // factory, the content-type lambda and the item content all capture this same list object.
+        int size = list.size();
+        if (showsAllPlaylistsEntry(size)) {
+            AllPlaylistsRailContent railContent = new AllPlaylistsRailContent(str, playerCategoryActions, isLoading, map, isSelected, sectionNavigator, focusState, scrollState, listState);
+            // The all-playlists entry uses the literal key "__rail_all_playlists__".
+            ComposeHelpers.addSectionItem(lazyListScope, "__rail_all_playlists__", new androidx.compose.runtime.internal.ComposableLambdaImpl(101007551, true, railContent), 2);
+        }
         MappingLambda mappingLambda = new MappingLambda(3);
-        List list = this.$items;
-        // The entry count is read once here; the key factory, the content-type lambda and the item
-        // content all capture this same list object.
-        int size = list.size();
         ListItemKeyFactory keyFactory = new ListItemKeyFactory(mappingLambda, 26, list);
         ItemListLambda contentType = new ItemListLambda(10, list);
         PlaylistRailItemsContent itemsContent = new PlaylistRailItemsContent(list, str, playerCategoryActions, isLoading, map, isSelected, sectionNavigator, focusState, scrollState, listState);
         lazyListScope.n(size, keyFactory, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemsContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty list keeps the all-playlists entry even when hiding is requested, so that the rail
+     * never ends up without any entry.
+     */
+    private boolean showsAllPlaylistsEntry(int itemCount) {
+        return !this.hideAllForSingleItem || itemCount != 1;
+    }
 }
